The three methods that open their own sessions (executeConnetionInsertVO, executeConnetionUpdatePrimaryKeyVO and executeQueryObject) each carry their own copy of the same null-guarded closing of the JDBC and Jape sessions, and of the same wrapping and registration of a failure. A correction to either has to be made three times and can easily miss one. Each rule should be stated once in this class and shared by all three. Callers must notice nothing: same signatures, same error codes, same IllegalStateException with the same cause, same closing order, and nothing closed that was never obtained.

The three session-managing methods end in nearly the same way. Each catches Exception, wraps it in a new IllegalStateException, passes that to SKError.registry with TSLevel.ERROR and a code, casts what comes back and throws it. Each then goes through a finally that closes the JdbcWrapper if it is not null and the session handle if it is not null. Apart from the code, CORE_E06709, CORE_E06710 or CORE_E06711, and the extra resources in the query method, the text is identical.

Nothing misbehaves because of this, so the reason for the change is upkeep. How a session pair is closed, and how a failure is registered, are rules of this class rather than of one method. With three copies, someone adjusting the closing order or the severity has to find all of them. A missed copy would still compile and would only differ on a failure path, which is where a difference is noticed last.

I want two small private static methods. One takes the code and the caught exception and returns the IllegalStateException to throw. The other takes the JDBC wrapper and the session handle and closes whichever are not null. Returning the exception, rather than throwing it inside the helper, keeps the word throw in each catch block. The compiler still sees that the catch never completes normally, and a reader sees it too.

The bigger alternative is a single method that opens both sessions, runs a piece of work and closes them again, with each public method handing in its body. I decide against it. The insert method obtains the JDBC wrapper first and the Jape handle second, while the comment in the query method's finally says the Jape session is released last because it is acquired first. One template would either change an opening order or need a switch for it. It would also wrap a one-line delegation in an anonymous class or a lambda, which costs more reading than it saves.

The closing order is the detail to protect. All three finally blocks close JDBC before Jape, so one helper can serve them without reordering anything. In the query method the result set and the NativeSql still have to go first, so those guards stay where they are and only the last two are replaced by the call. The comment there, listing result set, native SQL, JDBC session and Jape session, therefore remains correct as it stands.

Take an insert where JapeSession.open throws after the JDBC session is open. Today jdbc is set and hnd is null, so the exception is registered under CORE_E06709, the JDBC session is closed, the Jape guard is skipped, and the caller gets an IllegalStateException whose cause is the exception from open. With the helpers, registerFailure builds and registers the same exception under the same code, and closeSessions receives the wrapper and a null handle, closes the first and skips the second. The caller gets the same result.

Now take a query whose statement fails in executeQuery. The result set is still null and the NativeSql, the wrapper and the handle are all set. Today the statement's resources are released, then the JDBC session is closed, then the Jape session, and the failure leaves under CORE_E06711. Afterwards the release is still done in the method, and closeSessions does the last two steps in that order. If only the handle had been obtained, jdbc would be null and just the Jape session would be closed, both before and after.

One weakness I keep on purpose: if JdbcWrapper.closeSession itself throws, the Jape handle is not closed, because the exception leaves the finally at that point. That is how each copy works now, and changing it would alter which exception a caller can receive. I state it in the helper's comment, so that anyone who wants to improve it later has one place to do so. I declare the helper as throwing Exception, which all three callers already do, so whatever the close calls may throw still passes through untouched.

Some smaller things follow. The comment at the top of the insert method's try says that each guard in finally tests for null, which stops being true once the guards move, so it has to point at closeSessions instead. The wrapped exception is now created one call deeper, so its stack trace gains a frame for registerFailure; type, message and cause are the same. LongOpsConfigRepository and ThreadsRepository extend this class and call these three methods, and since the new methods are private they cannot collide with anything declared there.

A test should pin the failure paths, since the success path only exercises the close calls. For each of the three methods I would force a failure in the delegated work and check the code, the exception type and the cause, and that JDBC is closed before Jape. A further case should fail between the two openings and check that only the session already obtained is closed. These checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -41,22 +41,16 @@
 		JapeSession.SessionHandle hnd = null;
 		DynamicVO vo = null;
 		try {
-			// Each guard in finally tests for null, so a failure while opening only closes what
-			// was actually opened.
+			// closeSessions skips whatever is still null, so a failure while opening only closes
+			// what was already obtained.
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbc.openSession();
 			hnd = JapeSession.open();
 			vo = executeInsertVO(table, params);
 		} catch (Exception ex) {
-			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E06709", new IllegalStateException(ex));
-		} finally {
-			if (jdbc != null) {
-				JdbcWrapper.closeSession(jdbc);
-			}
-
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
+			throw registerFailure("CORE_E06709", ex);
+		} finally {
+			closeSessions(jdbc, hnd);
 		}
 
 		return vo;
@@ -85,15 +79,9 @@
 			hnd = JapeSession.open();
 			executeUpdatePrimaryKeyVO(table, primaryKey, params);
 		} catch (Exception ex) {
-			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E06710", new IllegalStateException(ex));
-		} finally {
-			if (jdbc != null) {
-				JdbcWrapper.closeSession(jdbc);
-			}
-
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
+			throw registerFailure("CORE_E06710", ex);
+		} finally {
+			closeSessions(jdbc, hnd);
 		}
 	}
 
@@ -149,7 +137,7 @@
 			rs = sql.executeQuery();
 			result = resultSetToList(rs);
 		} catch (Exception ex) {
-			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E06711", new IllegalStateException(ex));
+			throw registerFailure("CORE_E06711", ex);
 		} finally {
 			// Resources are released in reverse order of acquisition: result set, native SQL, JDBC
 			// session, then Jape session.
@@ -159,12 +147,7 @@
 			if (sql != null) {
 				NativeSql.releaseResources(sql);
 			}
-			if (jdbc != null) {
-				JdbcWrapper.closeSession(jdbc);
-			}
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
+			closeSessions(jdbc, hnd);
 		}
 		return result;
 	}
@@ -196,4 +179,27 @@
 		// for three items.
 		return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
 	}
+
+	/**
+	 * Registers the failure with SKError under the given code and returns the exception for the
+	 * caller to throw, with the original failure as its cause.
+	 */
+	private static IllegalStateException registerFailure(String code, Exception ex) {
+		return (IllegalStateException) SKError.registry(TSLevel.ERROR, code, new IllegalStateException(ex));
+	}
+
+	/**
+	 * Closes the JDBC session and then the Jape session, skipping either one that is null. If
+	 * closing the JDBC session throws, the exception propagates and the Jape session is not
+	 * closed.
+	 */
+	private static void closeSessions(JdbcWrapper jdbc, JapeSession.SessionHandle hnd) throws Exception {
+		if (jdbc != null) {
+			JdbcWrapper.closeSession(jdbc);
+		}
+
+		if (hnd != null) {
+			JapeSession.close(hnd);
+		}
+	}
 }
